The directory watcher's background thread and its callers fall out of step. If every watched directory goes away, the event loop ends but the watcher still believes it is running, so later `watchTree` calls register directories that nobody ever processes. Adding a listener while events are being delivered can break the loop. After `stopWatching`, a thread that was already handling an event can bring the watcher back to life or notify listeners late. Also, `stopWatching` leaves the watch service open once the thread has ended on its own. Registering, stopping and processing should agree on one state.

The watcher keeps one `WatchService`, a map from `WatchKey` to directory, a list of listeners and a `running` flag. `watchTree` registers a tree and, when `running` is false, starts a thread that runs `processEvents`. That loop blocks in `watchService.take()`, notifies every listener, registers newly created directories through `watchTree`, and resets the key. When a key no longer resets, it is dropped from the map. When the map is empty the loop breaks. Every one of these fields is touched from at least two threads: the caller's and the processing thread.

The first fault is the break on an empty map. Nothing clears `running` at that point, so the flag still says a thread exists. Suppose only /tmp/a is watched and /tmp/a is deleted. Its key stops resetting, the map empties, the loop ends and `running` stays true. A later `watchTree(/tmp/b)` registers /tmp/b, sees `running` true, returns true, and no thread ever calls `take()` again. The caller is told the watch succeeded, but it never delivers an event. In the new code the thread clears the flag as it leaves, so the same call to `watchTree(/tmp/b)` starts a new thread on the still-open service and events for /tmp/b arrive.

Clearing the flag on its own is not enough. The check for an empty map and the decision in `watchTree` not to start a thread have to be one atomic step. If they are not, the thread can find the map empty, a caller can register a directory and see `running` still true, and then the thread can leave. That is the same lost watcher, only rarer. I make `watchTree` and `stopWatching` synchronized, and I do the empty-map check and the clearing of the flag inside a `synchronized(this)` block in the loop. The processing thread holds no lock while it waits in `take()`, so callers are never blocked behind it. When it calls `watchTree` recursively it re-enters the same monitor, which is allowed.

The second fault comes from the way the program already uses the watcher. A caller first calls `watchTree`, which starts the thread, and only then calls `addListener`. With an `ArrayList`, an `add` during the loop's for-each over `listeners` can throw `ConcurrentModificationException` in the processing thread. That kills the thread and, as above, leaves `running` true. The listener list changes rarely and is read on every event, which is exactly the case `CopyOnWriteArrayList` is meant for. The key map is written by callers and by the thread's own recursive registration, and the thread reads it on every event, so it becomes a `ConcurrentHashMap`. I could wrap every access in `synchronized` instead. But the loop reads the map outside any lock on the hot path, and a concurrent map keeps that read safe without widening the locked regions.

The third fault is around `stopWatching`. It closes the service and sets the field to null. The old thread reads the field `watchService` on each pass, so the lifecycle depends on that field rather than on the service the thread was started with. If the thread has just taken a key when the stop happens, it still notifies listeners. If the event is a new directory, it calls `watchTree(child)`. That call finds `watchService` null, creates a fresh service, sees `running` false and starts a second thread, so a watcher the caller stopped begins running again. To fix this I hand each thread the exact service it was started for: `processEvents` takes it as a parameter and `watchTree` captures it in a final local for the `Runnable`. After `take()` the thread compares its own service with the current field and quietly returns when they differ. The recursive registration is guarded by the same comparison, inside a `synchronized(this)` block, so a stop cannot slip in between the check and the call. The field becomes volatile so the comparison outside the lock sees the latest value. `running` becomes volatile for the same reason.

A stale thread must also leave `running` alone. If the watcher is stopped and started again, the new thread owns the flag, and the old thread exiting through `ClosedWatchServiceException` must not clear it. A small synchronized helper clears `running` only when the service passed in is still the current one. It is called on the interrupted path, on the closed path and on the empty-map path. On the closed path after a stop the field is null or a newer service, so the call does nothing. After an interrupt the service is still current, so the flag is cleared and the next `watchTree` starts a new thread.

`stopWatching` itself returns early today when `!running`. Once the thread can end on its own, that guard would leave an open service and stale keys behind while `running` is already false. The new guard only checks whether there is a service at all. It clears the flag and the keys, sets the field to null before closing, and then closes the local reference. The visible difference is that `stopWatching` now really closes the service when the thread has already gone. It also does so when no `watchTree` call has happened yet and the service is still the one the constructor created. That is harmless, because `watchTree` creates a new one on demand. I extend the Javadoc to say this.

Other designs the code suggests are worse. Keeping a `Thread` reference and interrupting it would not help much, because `take()` already ends on `close()`, and the real problem is ownership of the flag rather than waking the thread. Closing the service when the map empties would force a new one on the next `watchTree`. Reusing the open service works, and keeping it avoids a close/create churn.

Edge cases I checked. Can the same thread see the map empty while `watchTree` from the thread itself is mid-walk? It cannot, because the recursive call holds the monitor and the exit check needs it too. Keys from an old service never match the cleared map, but the stale-service return handles them before that matters. `setPaths` calls `stopWatching` and then `watchPaths`. With the synchronized methods the stop completes before any registration, and the old thread's later exit does not touch the new thread's flag. The overflow branch stays as it is.

The `ArrayList` and `HashMap` imports give way to the two concurrent collection imports. No public signature changes except that `watchTree` and `stopWatching` gain `synchronized`, which callers do not see in their code. `getInstance`, `addListener` and `setPaths` keep their behaviour. The constructor's failure path is untouched.

A test should pin down three things. First, after the only watched directory is deleted, a later `watchTree` on another directory still delivers a CREATED event for a file made there. Second, calling `addListener` after `watchTree`, while files are being created, gets events without the thread dying. Third, after `stopWatching`, creating a subdirectory in a formerly watched tree produces no further events and no new processing thread.

@@ -15,16 +15,16 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DirectoryWatcher {
 
 	private static DirectoryWatcher instance 		= null;
 
-	private WatchService watchService;
+	private volatile WatchService watchService;
 	
 	private List<WatchListener> listeners;
 
@@ -32,7 +32,7 @@
 
 	private boolean enabled;
 	
-	private boolean running;
+	private volatile boolean running;
 	
 	private boolean recursive;
 
@@ -48,11 +48,11 @@
 	private DirectoryWatcher() {
 		try {
 			this.watchService = FileSystems.getDefault().newWatchService();
-			this.watchKeys = new HashMap<>();
+			this.watchKeys = new ConcurrentHashMap<>();
 			this.enabled = true;
 			this.running = false;
 			this.recursive = true;
-			this.listeners = new ArrayList<WatchListener>();
+			this.listeners = new CopyOnWriteArrayList<WatchListener>();
 						
 		} catch (IOException e) {
 			Logger2.log(40000, this, unnamed.D.k("") + e.getMessage());
@@ -92,9 +92,9 @@
 	 * This is a background thread that processes events when update
 	 * actually occurs.
 	 */
-	private void processEvents() {
-
-		if(watchService == null) {
+	private void processEvents(final WatchService service) {
+
+		if(service == null) {
 			Logger2.log(40000, this, unnamed.D.k(""));
 			return;
 		}
@@ -104,12 +104,19 @@
 			WatchKey key;
 
 			try {
-				key = watchService.take();
+				key = service.take();
 			} catch (InterruptedException e) {
 				Logger2.log(20000, WATCHER_NAME, unnamed.D.k("") + e.getMessage());
+				finishProcessing(service);
 				return;
 			} catch(ClosedWatchServiceException e) {
 				Logger2.log(10000,  WATCHER_NAME, unnamed.D.k("") + e.getMessage());
+				finishProcessing(service);
+				return;
+			}
+
+			if(service != watchService) {
+				// Watching was stopped or restarted while waiting
 				return;
 			}
 
@@ -150,8 +157,12 @@
 				// Directories - walk if recursive and not following links
 				if (recursive && (kind == StandardWatchEventKinds.ENTRY_CREATE)) {
 					try {
-						if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-							watchTree(child);
+						synchronized(this) {
+							// Do not revive a watcher that was stopped meanwhile
+							if (service == watchService
+									&& Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+								watchTree(child);
+							}
 						}
 					} catch (IOException x) {
 						// Ignore
@@ -163,11 +174,26 @@
 			if (!valid) {
 				watchKeys.remove(key);
 
-				// Abandon on fail
-				if (watchKeys.isEmpty()) {
-					break;
-				}
-			}
+				// Abandon when nothing is left to watch, checked together
+				// with registration so no new directory is left unprocessed
+				synchronized(this) {
+					if (watchKeys.isEmpty()) {
+						finishProcessing(service);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the background thread as gone so that a later call to
+	 * watchTree starts a new one. A thread that belongs to a watch
+	 * service which was already replaced leaves the flag alone.
+	 */
+	private synchronized void finishProcessing(WatchService service) {
+		if(service == watchService) {
+			running = false;
 		}
 	}
 
@@ -188,7 +214,7 @@
 
 	}
 	
-	public boolean watchTree(final Path dir) throws IOException {
+	public synchronized boolean watchTree(final Path dir) throws IOException {
 
 		if(!enabled) {
 			return(false);
@@ -214,12 +240,13 @@
 			return(true);
 		}
 
-		// Start background processing thread
+		// Start background processing thread bound to the current service
+		final WatchService service = watchService;
 		Runnable processor = new Runnable() {
 
 			@Override
 			public void run() {
-				processEvents();
+				processEvents(service);
 			}
 
 		};
@@ -233,17 +260,19 @@
 	}
 
 	/**
-	 * Stops Watching
+	 * Stops Watching. The watch service is closed even when the
+	 * background thread has already ended on its own.
 	 * @throws IOException
 	 */
-	public void stopWatching() throws IOException {
-		if(!running || watchService == null) {
-			return;
-		}
+	public synchronized void stopWatching() throws IOException {
+		if(watchService == null) {
+			return;
+		}
+		WatchService service = watchService;
 		running = false;
-		watchService.close();
 		watchKeys.clear();
 		watchService = null;
+		service.close();
 	}
 	
 	public void watchPaths(List<Path> paths) throws IOException {
